The two scraping methods for this video site copy the same walk over the page almost line for line. They differ only in the tag they set: the search query for search, "Hottest" for the listing. Worse, a single bad article ends the whole walk. That can be an unreachable post page or an article missing its link or image, and every later video on the page is then silently dropped. Search and the hottest feed should share one walk. A failure on one article should cost only that article, and the rest of the page should still come back. If the listing page itself cannot be read, the result stays an empty list.

Today loadSearch and parseHottest each open the listing page with Jsoup, select every article and skip those without the div.thumb.post-list-thumb.wt-thumb-play block. For each remaining article they read the first link, the first image and the h3.post-title text. They then fetch the linked post page and take the src of its source element. The only real difference between the two bodies is the value handed to setTag: query in one, the literal "Hottest" in the other. Everything else is duplicated, including the declarations, and both bodies carry comments explaining the filter and the blocking fetch, though in different words. Any fix to the walk has to be made twice.

The more serious problem is where the try sits. In both methods the single try wraps the page fetch and the whole for loop, and its catch simply prints the stack trace before the method returns videos. Whatever goes wrong on the first failing article therefore ends the loop, and every play-marked article after it is lost. The file's own header comment says exactly this: any exception stops the loop and returns what was built so far.

Several per-article failures are quite ordinary. The post page request can fail, because Jsoup.connect(urlToLoad).get() throws on a bad status or a timeout. An article can carry the play block but have no anchor or no img. In that case el.select(...).first() returns null and the following attr call throws a NullPointerException. None of these say anything about the other articles on the page, yet each one throws away all of them.

Take a listing with three play-marked articles where the second one's post page cannot be fetched. Under the current lines the first article is added, the second fetch throws, the catch prints it, and the result has one entry. After the rework the first is added, the second is reported and skipped, the third is fetched as normal, and the result has two entries, the first and third articles, both tagged as before. Now take an article with the play block but no img element. Today it aborts the walk at that point. After the rework only that article is missing.

The two kinds of failure need separate handling. If the listing page itself cannot be fetched there is nothing to walk, so returning the empty list at once is right. This matches what callers get today, because in that case the old code also returned an empty videos list. A failure inside one article, though, should be caught around that article only. So the listing fetch gets its own small try, and the loop moves out of it. A second try sits inside the loop, after the filter, around the work for one article.

For the duplication, I route both public methods through one private method that takes the listing URL and the tag. loadSearch passes query, and parseHottest passes "Hottest". Both keep their signatures and their @Override annotations, so the status loader that registers the class and the source tests that call loadSearch(root + "/tube", "Love", 1) and parseHottest(root + "/tube") compile unchanged. They also keep the same tags. The page argument of loadSearch was already unused in the body and stays that way, since the search URL is presumably built by the caller from getSearchUrl.

I did consider splitting out a second helper that builds one Result from one article element. It reads nicely, but it adds another method and moves every line of the per-article body, while the shared method is already short. Placing the outer for at the method's top indentation and the inner try one level in works out neatly. The per-article lines keep exactly the indentation and comments they have now, and the walk stays in one readable block.

Because the loop now lives outside the listing try, the Elements variable is declared before that try and assigned inside it. The catch returns, so the compiler sees postItems as definitely assigned when the loop starts. The Document for the listing stays local to the try. The reused declarations of result, urlToLoad, thumbLink, videoName, tempDoc and videoLink move up to method scope alongside it. Keeping them reused rather than declaring them per article keeps the body recognisable and its lines unchanged.

The filter check stays outside the inner try on purpose. It cannot fail in a way that matters, and it is the step that decides whether an extra request is made at all. The existing comment about skipping before any extra request stays true and stays next to it.

Some behaviour deliberately does not change. A post page without a source element still yields an empty URL, and that Result is still added. The comment above the videoLink line says so, and that stays accurate. The thumb, name, type 2, status "wait", source and URL setters are untouched. So is the order of results, which follows the article order on the page minus any skipped entries. Exceptions are still reported by printing the stack trace, as the file already does, rather than through some new mechanism.

The one difference a caller will notice is that more results can come back. Where the old code stopped at the first broken article, the new code returns every article that could be built. A caller that relied on the truncated list would be odd, and the tests only look at what the fixtures produce, which probably parse cleanly either way. That still has to be checked against the fixture under "/tube".

The header comment at the top of the file has to change. Its last sentence, about any exception stopping the loop, becomes false. Its description of two methods sharing every step should now say that they share one walk and differ only in the tag. I rewrite it to describe the two failure cases as they now behave. The comment in parseHottest that pointed back to loadSearch goes away with the duplicated body.

For tests, the existing parameterised case for this source with the "Love" tag should keep passing as it is. It is worth adding a fixture page where a middle play-marked article links to a post page that is missing from the test root, or that lacks its img. The test should then assert that both loadSearch and parseHottest still return the articles before and after it, with the right tags. A second case should point at a listing URL that does not exist and check that both methods return an empty list rather than throwing.

One edge case to keep in mind is an article whose first link is relative or empty. Jsoup.connect then throws on the bad URL. Before, that ended the walk. Now it is caught per article, and that article is simply skipped, which is the intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Scrapes a video site with Jsoup. Both methods walk every article on a page, keep only the ones
- * holding a play-marked thumbnail block, and fetch each kept article's page to read its video
- * source URL. The two methods share every step and differ only in the tag: the query for search,
- * "Hottest" for the listing. This makes one extra request per kept article, and any exception
- * stops the loop and returns what was built so far.
+ * Scrapes a video site with Jsoup. Search and the hottest listing share one walk over the page:
+ * it visits every article, keeps only the ones holding a play-marked thumbnail block, and fetches
+ * each kept article's page to read its video source URL. The tag is the only difference: the
+ * query for search, "Hottest" for the listing. This makes one extra request per kept article. If
+ * the listing page cannot be read the result is empty; if one article fails (missing markup or an
+ * unreachable post page) only that article is skipped and the walk goes on.
  */
 package app.imageparser;
 
@@ -33,23 +34,40 @@
 
     @Override
     public List<Result> loadSearch(String url, String query, int page) {
+        return parseListing(url, query);
+    }
+
+    @Override
+    public List<Result> parseHottest(String url) {
+        return parseListing(url, "Hottest");
+    }
+
+    // Shared by search and the hottest feed; only the tag put on each Result differs.
+    private List<Result> parseListing(String url, String tag) {
         List<Result> videos = new ArrayList<Result>();
+        Elements postItems;
         try {
             Document document = Jsoup.connect(url).get();
-            Elements postItems = document.select("article");
+            postItems = document.select("article");
+        } catch (Exception e) {
+            // Without the listing page there is nothing to walk.
+            e.printStackTrace();
+            return videos;
+        }
 
-            Result result;
-            String urlToLoad;
-            String videoName;
-            String thumbLink;
-            Document tempDoc;
-            String videoLink;
+        Result result;
+        String urlToLoad;
+        String videoName;
+        String thumbLink;
+        Document tempDoc;
+        String videoLink;
 
-            for (Element el : postItems) {
-                // Articles without the play-marked thumbnail are skipped before any extra request
-                // is made.
-                if (el.select("div.thumb.post-list-thumb.wt-thumb-play").isEmpty())
-                    continue;
+        for (Element el : postItems) {
+            // Articles without the play-marked thumbnail are skipped before any extra request
+            // is made.
+            if (el.select("div.thumb.post-list-thumb.wt-thumb-play").isEmpty())
+                continue;
+            try {
                 //otherwise
                 result = new Result();
                 // The first link in the article is treated as the post page.
@@ -69,58 +87,12 @@
                 result.setStatus("wait");
                 result.setSource("whatstube");
                 result.setUrl(videoLink);
-                result.setTag(query);
+                result.setTag(tag);
                 videos.add(result);
+            } catch (Exception e) {
+                // A broken article or unreachable post page skips only this article.
+                e.printStackTrace();
             }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return videos;
-    }
-
-
-    @Override
-    public List<Result> parseHottest(String url) {
-        List<Result> videos = new ArrayList<Result>();
-        try {
-            Document document = Jsoup.connect(url).get();
-            Elements postItems = document.select("article");
-
-            Result result;
-            String urlToLoad;
-            String videoName;
-            String thumbLink;
-            Document tempDoc;
-            String videoLink;
-
-            for (Element el : postItems) {
-                // Same filter as in search, so only play-marked articles lead to extra requests.
-                if (el.select("div.thumb.post-list-thumb.wt-thumb-play").isEmpty())
-                    continue;
-                //otherwise
-                result = new Result();
-                urlToLoad = el.select("a[href]").first().attr("href");
-                thumbLink = el.select("img").first().attr("src");
-                videoName = el.select("h3.post-title").text();
-
-                // One blocking request per kept article, as in loadSearch.
-                tempDoc = Jsoup.connect(urlToLoad).get();
-                videoLink = tempDoc.select("source").attr("src");
-
-                result.setThumb(thumbLink);
-                result.setVideoName(videoName);
-                result.setType(2);
-                result.setStatus("wait");
-                result.setSource("whatstube");
-                result.setUrl(videoLink);
-                result.setTag("Hottest");
-                videos.add(result);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         return videos;
